On a campaign page, tapping a link that is not a web page, such as a phone number or a mail address, makes the WebView try to load it as a page, so the user gets an error instead of a dialer or mail app. Downloads go to another app, but if none on the device can take the address, the activity crashes. Links the WebView cannot display should open in a suitable app. When there is no such app, for a link or a download, the user should see a short tip and stay on the campaign page. Ordinary page links must keep loading in place.

Two places in this activity decide what happens to an address that comes from the page, and each assumes the best case. shouldOverrideUrlLoading passes every address to view.loadUrl and returns true, whatever its scheme. onDownloadStart builds an ACTION_VIEW intent and calls startActivity with nothing around it. Campaign pages are written elsewhere, so the app has no say in which links they carry.

The first assumption fails for addresses that are not pages. A WebView has no loader for tel:, mailto:, sms: or an app's own scheme, so loadUrl ends in the unknown-scheme error page. Because the method returns true, it has also claimed the navigation, and nothing else gets a chance to handle it. The second assumption fails when no installed activity matches the intent: startActivity throws ActivityNotFoundException, and since the listener does not catch it, the app goes down over one link.

Both have the same remedy, so I want one method that hands an address to another app and copes when there is none. openOutside builds the same ACTION_VIEW intent that the download listener builds today, starts it, and on ActivityNotFoundException shows a tip through showTip, the activity's own way of giving short messages. The download listener then just calls it, and the link handler calls it for whatever is not a page. Two separate try blocks would work as well, but they could drift apart in wording and behaviour.

For the split between page and non-page I considered a list of schemes to send out: tel, mailto, sms and so on. Such a list is never complete, because pages may link to an app store or to a payment or chat app with a scheme of its own, and every omission would still end in the error page. Asking the opposite question is steadier, since the set of things a WebView can load is small and known. URLUtil.isValidUrl accepts http, https, file, asset, resource, content, about and javascript addresses. It does not accept data: addresses, which a WebView can show, so isPageUrl checks URLUtil.isDataUrl too. Without that second check a data: link would be sent outside for no reason.

Take a link to tel:10086. Under the present lines view.loadUrl("tel:10086") runs and the campaign page gives way to an error. Under the new ones isPageUrl returns false, openOutside starts ACTION_VIEW for that address, and the dialer opens with the number while the page stays underneath. On a tablet without a dialer the exception is caught and the tip appears. A link to https://example.com/rules makes isPageUrl return true and goes to view.loadUrl exactly as it does now.

For downloads, take https://example.com/app.apk. With a browser installed, the intent is the same as today and the same app receives it. With nothing to handle it, the present code crashes and the new code shows the tip. I considered resolving the intent first and starting it only if something matches, but catching the exception is simpler and leaves no gap between the check and the start.

The link handler should still return true in both branches. Returning false for an outside address would let the WebView carry on with the navigation and bring the error page back behind the other app. I catch only ActivityNotFoundException, because that is the one ordinary outcome here; any other failure in startActivity would point to a real fault and should not be hidden behind a message about a missing app. Both callbacks arrive on the UI thread, so showing the tip from there needs no extra posting.

A test should pin the routing and the fallback. An https and a data: address must reach the WebView and start no activity. A tel: address must start an ACTION_VIEW intent carrying that address and must not be loaded. With no matching activity, both a mailto: link and a download must end in the tip, with no exception escaping. It is also worth asserting that shouldOverrideUrlLoading returns true for the outside case, since that is what keeps the page in place.

@@ -9,6 +9,7 @@
 package com.alvatia.bundle_basic.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -284,10 +286,38 @@
 	} 
 	
 
+    /**
+     * Tells whether the WebView can show the address itself. Web, file, asset, content, about,
+     * javascript and data addresses count as pages; others, such as tel: or mailto:, do not.
+     */
+    private boolean isPageUrl(String url) {
+        // isValidUrl does not accept data: addresses, so they are checked separately.
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Hands the address to whichever app handles ACTION_VIEW for it. If no app does, the user
+     * gets a tip and stays on the current page.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip("没有可以打开该链接的应用");
+        }
+    }
+
     private class HelloWebViewClient extends OneapmWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Addresses the WebView has no loader for would only give an error page, so they
+            // go to another app. Returning true keeps the current page in both cases.
+            if (isPageUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openOutside(url);
+            }
             return true;
         }
         
@@ -357,9 +387,7 @@
 	    public void onDownloadStart(String url, String userAgent,String contentDisposition, String mimetype, long contentLength) {  
 			// The download URL goes to whichever app handles ACTION_VIEW for it; nothing is
 			// downloaded in this activity.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			AdverWebActivity.this.startActivity(intent);
+			openOutside(url);
 		} 
 		                                                     
 	}
